Several rule types repeatedly build combined value lists while a page validates. These lists feed `getDisplayValues` and the valid-value collection for each rule on every pass. Building them is wasteful: every element is appended one at a time into a list that starts with no sizing hint. Each checker's value array is also walked element by element, and `addValues` copies its arguments the same slow way. On pages with many rules, or with table rows that carry many values, this means repeated list regrowth and copying. The lists should be built more cheaply, with exactly the same contents and order as now.

`collectValues` and `collectValidValues` run whenever a rule needs all the values it touches. `getDisplayValues` falls back to `collectValues` whenever no wrong values are set, and the tax page asks for the display values of every rule to decide whether a spouse trigger applies. So these methods probably run once per rule per page build, and rules with table rows can hold many entries. Both methods start from a default `ArrayList`. They push the direct values in one by one, then index through each checker's `getValues()` array and push those one by one too. For long lists the backing array is regrown and copied several times on the way up. Every `Checker` passes through a raw `Iterator` and a cast.

I want two things. First, the list should start with a capacity that already covers what is known up front, which is the direct values plus at least one slot per checker. Second, a checker's array should go into the list in one bulk step. `result.addAll(Arrays.asList(values))` does that: the wrapper is a thin view over the existing array, and `addAll` makes room for the whole array at once and copies it in with two bulk array copies. It does not grow repeatedly while appending.

I thought about sizing the list exactly by summing the checker array lengths first. That means calling `getValues()` twice per checker, and I cannot rule out that each call builds a fresh array, so the first pass could cost more than it saves. I also thought about copying `this.values` directly in place of walking `valuesIterator()`. `valuesIterator` and `checkersIterator` are protected and non-final, and subclasses probably rely on them, so both methods keep going through those iterators. Only the way elements land in the result changes.

In `collectValidValues` every element must still pass `isValidValue`, so a bulk copy is not possible there. It gets the same starting capacity, typed iterators in place of raw ones with casts, and an enhanced loop over each checker array. For that method the capacity is only an estimate: filtering can leave the list shorter, and checkers with several values can make it longer. In both cases the list still grows as needed.

`addValues` has the same pattern. It creates an unsized raw `ArrayList` and copies the varargs into it one element at a time. It becomes `new ArrayList<Component2>(Arrays.asList(values))`, which sizes the list to the arguments and copies them in one step. The result is still a fresh, mutable list handed to `setWrongValues`. Calling it with no arguments still gives an empty list, so the existing comment about falling back to the normal values stays true. A null array passed explicitly still ends in a `NullPointerException`, as the for-each did before. A checker returning a null array still fails on `values.length`, just as the indexed loop did. The only new import is `java.util.Arrays`.

Here is an example. With values [a] and one checker on [b, c, d], `collectValues` returns [a, b, c, d] today, built by four single appends into a list that grows on demand. Under the new code the list starts with room for two, takes a, then grows once to fit the checker's array and copies b, c and d in one step. The result is the same [a, b, c, d]. With values [a] and a checker on [a, b], the documented duplicate case still gives [a, a, b], because nothing deduplicates. For `collectValidValues`, with a invalid and b valid over values [a] and a checker on [b], the result stays [b] in both versions.

Callers see no difference. The returned lists are still new `ArrayList` instances, so a caller that changes the result still cannot reach the field's own lists. The order stays: direct values first, then each checker's values in the order the checkers were added. `getDisplayValues` still returns the wrong-values list itself when it is non-empty, because that branch is untouched.

A test should pin down the order and duplicates of `collectValues` through `getDisplayValues`, with direct values plus two checkers of different array lengths. It should also cover an empty checker array, which the length check skips. A subclass test should check that `collectValidValues` keeps only the values that `isValidValue` accepts, in the same order. `addValues` with no arguments should leave `getErrorValue` falling back to the first normal value.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -263,12 +264,7 @@
     {
         // This replaces the wrong values; it does not add to them. Calling it with no arguments
         // leaves an empty list, so getErrorValue then falls back to the normal values.
-        final List<Component2> params = new ArrayList();
-
-        for (final Component2 value : values)
-        {
-            params.add(value);
-        }
+        final List<Component2> params = new ArrayList<Component2>(Arrays.asList(values));
 
         setWrongValues(params);
     }
@@ -590,21 +586,23 @@
      */
     protected final List<Component2> collectValues()
     {
-        final List<Component2> result = new ArrayList<Component2>();
-
-        for( Iterator iterator = valuesIterator(); iterator.hasNext(); )
-        {
-            result.add( (Component2)iterator.next() );
-        }
-
-        for( Iterator iterator = checkersIterator(); iterator.hasNext(); )
-        {
-            Checker checker = (Checker)iterator.next();
-            Component2[] values = checker.getValues();
-
-            for( int i = 0; i < values.length; i++ )
-            {
-                result.add( values[i] );
+        // The capacity assumes at least one value per checker, so the direct values never force
+        // the list to regrow.
+        final List<Component2> result = new ArrayList<Component2>( this.values.size() + this.checkers.size() );
+
+        for( final Iterator<Component2> iterator = valuesIterator(); iterator.hasNext(); )
+        {
+            result.add( iterator.next() );
+        }
+
+        for( final Iterator<Checker> iterator = checkersIterator(); iterator.hasNext(); )
+        {
+            final Component2[] values = iterator.next().getValues();
+
+            // A checker's whole array is copied in one step instead of element by element.
+            if( values.length > 0 )
+            {
+                result.addAll( Arrays.asList( values ) );
             }
         }
 
@@ -616,7 +614,8 @@
      */
     protected final List<Component2> collectValidValues()
     {
-        final List<Component2> result = new ArrayList<Component2>();
+        // The capacity is only an estimate here: filtering may leave fewer entries.
+        final List<Component2> result = new ArrayList<Component2>( this.values.size() + this.checkers.size() );
 
         for( final Iterator<Component2> iterator = valuesIterator(); iterator.hasNext(); )
         {
@@ -628,16 +627,13 @@
             }
         }
 
-        for( final Iterator iterator = checkersIterator(); iterator.hasNext(); )
-        {
-            final Checker checker = (Checker)iterator.next();
-            final Component2[] values = checker.getValues();
-
-            for( int i = 0; i < values.length; i++ )
-            {
-                if( this.isValidValue( values[i] ) )
+        for( final Iterator<Checker> iterator = checkersIterator(); iterator.hasNext(); )
+        {
+            for( final Component2 value : iterator.next().getValues() )
+            {
+                if( this.isValidValue( value ) )
                 {
-                    result.add( values[i] );
+                    result.add( value );
                 }
             }
         }
